The player picker has no way to narrow the list of entries by typed text. Each screen would have to dig into names and handles on its own. Entries should answer whether they match a search query, ignoring case, by name or by handle, with or without the leading "@".

The base class already gives one view of every entry kind. getName reads the team name for TeamRegistrant and each other kind's own name field. getHandle builds "@" plus the username for User and UserRegistrant and returns null for the rest. The select-players screen renders these entries, but nothing in the model says whether an entry matches what the user types into a search box. Any filter would have to repeat the instanceof reasoning, or at least the null handling of getHandle, in the UI layer.

I want a single method on PlayerEntry that builds on getName and getHandle rather than branching over the subclasses again. That keeps it correct for any kind the accessors cover, and it means a new subclass needs no extra branch here. I considered matching against getId as well, but IDs are opaque keys and not something a user types, so I leave them out. Matching only at the start of the name would miss surnames, so I use a substring test.

For edge cases, a null or blank query matches every entry, so an empty search box shows the whole list. The query is trimmed and both sides are lowercased with Locale.ROOT, so the result does not depend on the device locale; that needs a java.util.Locale import. The handle already begins with "@", so typing "drey" or "@drey" both match "@dreyes" through contains. A null name or a null handle is simply not a match. An unknown subclass still throws from getName, as the other exhaustive accessors do. A test should check case insensitivity, the blank query, a team entry with no handle, and a handle typed with and without "@".

Take a UserRegistrant named "Dana Reyes" with username "dreyes". The query "REY" matches on the name, and "@drey" matches on the handle. A TeamRegistrant named "Night Owls" has a null handle: "owl" matches it by name, while "@owls" does not match. Today none of these can be asked of the entry at all.

@@ -19,6 +19,8 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlinx.serialization.Serializable;
 
+import java.util.Locale;
+
 @Serializable(with = EventParticipantSerializer.class)
 public abstract class PlayerEntry {
     public static final PlayerEntryCompanion Companion = new PlayerEntryCompanion();
@@ -142,6 +144,23 @@
     }
 
     /**
+     * True when the query appears, ignoring case, in the entry's name or handle; a null or blank
+     * query matches every entry. The leading "@" of a handle may be typed or left out.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        String name = getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String handle = getHandle();
+        return handle != null && handle.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * The division the entry asked for (divisionPreference); null when it named none.
      */
     public final String getDisplayName() {
